Pasting in the typesetting input popup always replaces the whole text box, so a text copied in several pieces can't be put together there. Holding the paste button should add the clipboard text after what is already in the box; a normal tap must keep replacing it.

The button found as past_textview gets a single click listener, built with code 8, and the paste branch ends in inputEditText.setText(clipText). That call discards whatever the box holds. Someone collecting a long text from two sources loses the first piece as soon as the second is pasted. Holding the button doesn't help, because nothing handles a long press there, so releasing it counts as an ordinary click and replaces the text too.

I want the second behaviour on the same button, without touching the layout. A tap keeps code 8 and its present result. A long press runs the same paste branch with a new code, 9, so reading the clipboard stays in one place. The screen itself creates this listener with codes 5, 6 and 7, so 9 does not clash with those. Making a tap insert at the caret would be another way, but it would change what people get today, and the result would depend on where the caret happens to sit. Adding at the end is predictable.

Take a box holding "春眠不觉晓" and a clipboard holding "处处闻啼鸟". Today both a tap and a hold leave only "处处闻啼鸟". Afterwards a tap still does that, while a hold gives "春眠不觉晓处处闻啼鸟", with the caret after the last character. With an empty box both gestures give the same text. I add no separator, since a line break or space the user did not copy could count as a character in the layout.

The long-press handler has to return true, otherwise the click would follow and overwrite the joined text. Appending still edits the box's content, so the text watcher attached just below fires as it does for a replacement. The comment saying the clip always replaces the whole box needs correcting. A test should pin the tap result, the hold result, the empty box, and that a hold does not also trigger the tap.

@@ -195,7 +195,17 @@
          columnTextView.setText(columns + "");
          inputActivity.inputEditText = (EditText)popupView.findViewById(R.id.input_edit_text);
          inputActivity.inputEditText.setText(inputActivity.inputText);
-         ((TextView)popupView.findViewById(R.id.past_textview)).setOnClickListener(new TypeSettingClickListener3(inputActivity, 8));
+         TextView pasteTextView = (TextView)popupView.findViewById(R.id.past_textview);
+         pasteTextView.setOnClickListener(new TypeSettingClickListener3(inputActivity, 8));
+         // Holding the paste button adds the clipboard text instead of replacing the box.
+         pasteTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               new TypeSettingClickListener3(activity, 9).onClick(view);
+               // Consumes the press, so the click listener does not replace the text afterwards.
+               return true;
+            }
+         });
          // Attached after setText, so filling the box above does not fire this watcher.
          inputActivity.inputEditText.addTextChangedListener(new TypeSettingTextWatcher(inputActivity, 1));
          inputActivity.controlsLayout = (LinearLayout)popupView.findViewById(R.id.even_char_count_setting_ll);
@@ -257,9 +267,14 @@
          }
 
          String clipText = clip.getItemAt(0).getText().toString();
-         // Only the first clip item is used, and it replaces the whole box, which fires the box's
-         // text watcher.
-         pasteActivity.inputEditText.setText(clipText);
+         // Only the first clip item is used. Code 9, the long press, adds it after the text in the
+         // box; any other code replaces the whole box. Both fire the box's text watcher.
+         if (this.action == 9) {
+            pasteActivity.inputEditText.append(clipText);
+            pasteActivity.inputEditText.setSelection(pasteActivity.inputEditText.length());
+         } else {
+            pasteActivity.inputEditText.setText(clipText);
+         }
       }
 
    }
